The company bean hands its strings to screens exactly as they arrive, and any of them can be null, empty or only whitespace. Every screen has to decide for itself what counts as "missing". Today those checks disagree. One screen treats a whitespace logo as real and tries to load it. Another measures the name's length with no null check. The phone is glued into an SMS address even when it is blank.

The bean should give a single answer to whether the code, name, phone and logo are present. It should also give trimmed values that are safe to use. The stored fields and the parcel layout must stay as they are.

Company is a plain carrier. It has eleven public String fields, a no-argument constructor, and a Parcel constructor that reads the same eleven strings in the same order that writeToParcel writes them. Nothing in the class looks at the values. Whatever a server or another component puts into companyName, companyPhone, logo or companyCode is what a screen later reads. That can be null, "" or a run of spaces.

I know of the program that the screens reading these fields each check them differently. The goods detail fragment shows the logo only when logo is not null and not equal to "". A value of "  " therefore passes, and it goes to the URL builder as if it were a path. The same fragment calls companyName.length() while building a span, with no guard, so a null name throws there. It also builds "smsto:" + companyPhone, which becomes "smsto:null" when the phone is missing. Elsewhere companyName is guarded with TextUtils.isEmpty, which also lets whitespace through. The cause is that the bean never defines what an absent value is, so each caller improvises.

The natural home for that rule is the bean. I want one private static helper that says a string is blank when it is null or when its trimmed length is zero. Around the four fields that callers actually read, I want small queries built on that helper. For companyCode, companyName, companyPhone and logo there is a has-query and a trimmed accessor. The name accessor returns "" when blank, because its callers concatenate it and measure its length. The phone, logo and code accessors return null when blank, because their callers need to decide not to text, not to load an image, or not to send a code.

I considered normalising the fields themselves in the Parcel constructor, turning whitespace into null or "". That approach has two problems. It only covers objects rebuilt from a Parcel, while objects filled through the no-argument constructor, probably by a JSON mapper setting the public fields, would keep the raw values. Behaviour would then depend on how the object arrived. Normalising the name to null would also turn today's working length() call into a crash for objects that currently carry "". Leaving the fields untouched and adding read-only queries avoids both problems. The parcel layout and the write/read order stay exactly as they are, so nothing about the Parcelable contract changes.

The method names are deliberate. If a JSON library serialises this bean through bean-style accessors, and that still has to be checked, a method starting with get or is could show up as an extra property. I use has-prefixed names and nameOrEmpty, phoneOrNull, logoOrNull and codeOrNull so they do not look like getters. The helper is static and private, so it cannot be mistaken for a property either.

Here are a few concrete values. A logo of "  " passes the current screen check and is handed on for loading. With the new methods, hasLogo() is false and logoOrNull() is null. A name of null makes companyName.length() throw today. nameOrEmpty() gives "" with length 0, and hasName() is false. A phone of " 0571-1234 " is used with its spaces today. phoneOrNull() gives "0571-1234", and hasPhone() is true. A null phone produces "smsto:null" today, while phoneOrNull() gives null, so a caller can skip texting. The raw fields still hold null, "  " or " 0571-1234 " exactly as before.

There are some edge cases to think through. Trimming uses String.trim, which strips characters at or below the space character. Tabs and newlines count as blank, but a full-width ideographic space does not. That is acceptable because the goal is to catch the empty-looking values the current checks miss, not to reinterpret text. A name with inner spaces, such as "A B", keeps them, since only leading and trailing whitespace is removed. None of the queries modify fields, so calling them any number of times, in any order, gives the same answer.

Nothing else in the class has to change for correctness. writeToParcel, the Parcel constructor and CREATOR are untouched, so a Company still survives a trip through a Parcel with every string exactly as set. That includes whitespace-only values, which the queries still report as absent after the trip. The class header comment describes the parcel ordering. I extend it with a sentence saying that null, empty and whitespace-only strings all count as absent for the has-queries. That way the documented contract matches what the class offers.

Callers keep compiling and behaving as they do now, because no field, constructor or existing method changes. Moving the screens onto the new queries is follow-up work in those files, and this bean change alone cannot cause a difference in what they show. The additions are purely new surface.

A test should pin down the blank rule through the public queries. For each of the four fields it should cover null, "", "   " and a tab-only string, and expect the has-query to be false. It should expect nameOrEmpty to return "" and the three null-returning accessors to return null. For a value with surrounding whitespace, it should expect the has-query to be true and the accessor to return the trimmed text. It should also check that the public field still holds the untrimmed original. A Parcel round trip with whitespace-only values should confirm that the fields come back unchanged and the queries still answer the same way.

The methods are placed right after the field they describe, with the shared helper next to the public constructor. Someone scanning a field sees its blank rule beside it, and the parcel code at the top of the class stays as compact as it is today.

@@ -3,7 +3,9 @@
  * creation date, region, contact and logo) so Android can pass them between components as a
  * Parcelable. writeToParcel and the private Parcel constructor walk the same eleven String fields
  * in the same order. CREATOR is the only route to that constructor, so rebuilding an object
- * depends on both sides keeping that order.
+ * depends on both sides keeping that order. Any of the strings may arrive null, empty or made
+ * only of whitespace; the has* queries and trimmed accessors treat all three as absent, while the
+ * fields themselves keep whatever value was set or read.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -42,6 +44,14 @@
 
     }
 
+    /**
+     * True when the value carries no visible text: null, "" and strings made only of
+     * whitespace all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private Company(Parcel dest){
         companyAddr = dest.readString();
         companyCode = dest.readString();
@@ -78,14 +88,50 @@
     /** 公司编码 */
     public String companyCode;
 
+    /** Whether a usable company code is present; a blank code counts as missing. */
+    public boolean hasCode() {
+        return !isBlank(companyCode);
+    }
+
+    /** The company code without surrounding whitespace, or null when it is blank. */
+    public String codeOrNull() {
+        return isBlank(companyCode) ? null : companyCode.trim();
+    }
+
     /** 公司描述 */
     public String companyDesc;
 
     /** 公司名 */
     public String companyName;
 
+    /** Whether the company has a visible name; null or whitespace-only names count as missing. */
+    public boolean hasName() {
+        return !isBlank(companyName);
+    }
+
+    /**
+     * The company name without surrounding whitespace, or "" when there is none, so callers can
+     * build display text or measure its length without a null check.
+     */
+    public String nameOrEmpty() {
+        return isBlank(companyName) ? "" : companyName.trim();
+    }
+
     /** 公司电话 */
     public String companyPhone;
+
+    /** Whether a phone number is present; a blank number counts as missing. */
+    public boolean hasPhone() {
+        return !isBlank(companyPhone);
+    }
+
+    /**
+     * The phone number without surrounding whitespace, or null when it is blank, so a caller can
+     * decline to dial or text instead of building a uri around the word null or spaces.
+     */
+    public String phoneOrNull() {
+        return isBlank(companyPhone) ? null : companyPhone.trim();
+    }
 
     /** 公司业务范围 */
     public String companyScope;
@@ -105,5 +151,18 @@
     /**公司logo*/
     public String logo;
 
+    /** Whether a logo path is present; an empty or whitespace-only path means no logo. */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
+    /**
+     * The logo path without surrounding whitespace, or null when it is blank, so no image load
+     * is started for a path that holds no text.
+     */
+    public String logoOrNull() {
+        return isBlank(logo) ? null : logo.trim();
+    }
+
 
 }
